The APK manager test is one long scenario. Every step depends on the files the step before it left behind, and it only ever confirms a delete. Nothing checks that cancelling the confirmation keeps the file and its row. Nothing checks that a refresh notices a file that vanished from the download folder without going through the screen.

Each of these behaviours should be pinned by its own test, starting from a cleared folder, so a failure names the behaviour that broke. The existing scenario should keep every assertion it makes today.

The only test method, apkManagerListsInstallsDeletesAndRefreshes, does everything in one run. It starts the app, clears the downloads and seeds two stub APKs. It then reaches the manager by clicking update_img on the new-online tab and tab 13, and waits for loadingLayout to become GONE. After that it checks the listing, the install intent, a confirmed delete and a refresh. The header comment says this outright: each step relies on the file set the previous one left behind. That is fine for a walk-through, but it leaves two real behaviours of the screen unexamined.

The first gap is the negative branch of the delete dialog. The test presses BUTTON_POSITIVE and checks that the row and the file go. Nothing shows that pressing the other button leaves both alone. A regression that deleted on dismiss, or deleted before asking, would still pass today. The second gap is refresh. The test only refreshes after adding a file back, so it proves a refresh can pick up a new file. It never proves a refresh drops a file that is gone from disk. The screen could be merging new files into a stale list and the test would not notice.

Both new cases need the same preparation the existing test does inline: seed files, navigate to the manager, wait for the first listing. Copying the four navigation lines into three methods would be the obvious shortcut, but it would leave three places to update if the tab index or tab tag ever moves. So I pull those lines into a helper, open. It takes the MainActivity, clicks through to the manager, waits on loadingLayout exactly as now and returns the ApkManageActivity. I declare it throws Exception, because the test already does and I would rather not depend on whether Host.tab or Host.idleUntil declare checked exceptions.

The existing test also finds the second file's row with an either-or. If row 0 reads 彩虹拼图 it uses 0, otherwise it assumes 1. With two rows that is correct, but the new tests need the same lookup, and a guess of "the other one" does not generalise. I add index, which walks the adapter rows through row, reads apk_Name and returns the first row whose label equals the given name. If no row matches it throws an AssertionError naming the missing label.

For the current seed, 彩虹拼图 sits at either 0 or 1. The old expression and index give the same value in both orders. If the file were somehow missing, the old line would silently pick 1 and fail later with a confusing install path. The new lookup fails immediately with a clear message. That makes the check a little stricter, not looser, and the comment above the lookup stays true once it says the index is found by label.

The first new test, cancellingDeleteKeepsFileAndRow, seeds the same two files, opens the manager and clicks fm_btn02 on the 彩虹拼图 row. It then presses BUTTON_NEGATIVE on the latest alert dialog. In the confirmed case, the existing test shows removal completes after the click returns. So I cannot assert at once without risking a false pass. There is also no later state to wait for, because the point is that nothing changes, and Host.idleUntil on a condition that is already true would prove nothing.

Instead I drain the main looper with ShadowLooper.idleMainLooper from Robolectric, which this file already depends on. Any posted removal would then have run. After that the row count must still be 2, the file must exist and names must still return both labels. This needs assertTrue and the ShadowLooper import. It also assumes the delete dialog offers a negative button. That is probably so, since a confirmation that cannot be declined would be odd, but it still has to be checked against the dialog the activity builds.

The second new test, refreshDropsFileDeletedOutsideTheScreen, keeps the File that put returns for 彩虹拼图. It opens the manager and asserts two rows as a baseline. Then it deletes the file directly with File.delete, asserting the delete succeeded so a failed removal cannot masquerade as a refresh bug. It clicks apkmanage_refresh and waits until the count is 1. Finally it checks that names gives exactly the one package-named file. Without the baseline the wait could pass trivially if the first listing had already shown one row. Today's code gives 2 before the delete and should give 1 afterwards. A stale-merge refresh would leave it at 2, and idleUntil would report "the shorter list" never arriving.

Each new test calls Host.startApp and Host.clearDownloads itself. That matches the existing method and also satisfies the put comment: Files.copy refuses to overwrite, so each test needs an empty folder before seeding. Because the tests no longer share one flow, their order does not matter. Each begins from a freshly started app under HostRunner, probably a new MainActivity per test as the existing test already assumes.

The header comment describes the single test and the inline navigation, so it becomes false and has to change. It should mention open and index, keep the description of the first test's chained steps, and say what the other two tests cover. The existing test keeps every assertion it has: the listing, the install action and path, the removal of file and row, and the refreshed listing. Only its navigation moves into open and its row lookup into index.

@@ -1,15 +1,19 @@
 /*
  * Drives the APK manager screen end to end over a real download folder. put copies prebuilt stub
  * APKs into ApkManageActivity.downloadDir, names reads every row's label by asking the adapter for
- * fresh views, and row builds one row view on demand so its buttons can be clicked. The single
- * test clears the folder, seeds two files, reaches the manager through the bottom bar and tab 13,
- * then checks listing, installing, deleting with confirmation and refreshing in that order. Each
- * step relies on the file set the previous one left behind.
+ * fresh views, and row builds one row view on demand so its buttons can be clicked. open reaches
+ * the manager through the bottom bar and tab 13 and waits for its first listing, and index finds a
+ * row by its label. The first test clears the folder, seeds two files, then checks listing,
+ * installing, deleting with confirmation and refreshing in that order; each step relies on the
+ * file set the previous one left behind. The others each start from a cleared folder and check
+ * that cancelling a delete keeps the file and that a refresh drops a file removed behind the
+ * screen's back.
  */
 package com.oblator.xiyouji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(HostRunner.class)
 public class ApkManageTest {
@@ -57,6 +62,22 @@
 		return a.listView.getAdapter().getView(i, null, a.listView);
 	}
 
+	/** Opens the manager through the bottom bar and tab 13 and waits for the first listing. */
+	private static ApkManageActivity open(MainActivity main) throws Exception {
+		Host.<NewOnlineListActivity>tab(main, "tab_newOnline").findViewById(R.id.update_img).performClick();
+		main.getTabWidget().getChildTabViewAt(13).performClick();
+		ApkManageActivity a = Host.tab(main, "tab_skinChange");
+		Host.idleUntil("the APK list", () -> a.loadingLayout.getVisibility() == View.GONE);
+		return a;
+	}
+
+	private static int index(ApkManageActivity a, String name) {
+		for (int i = 0; i < a.listView.getCount(); i++)
+			if (((TextView) row(a, i).findViewById(R.id.apk_Name)).getText().toString().equals(name))
+				return i;
+		throw new AssertionError("no row named " + name);
+	}
+
 	@Test
 	public void apkManagerListsInstallsDeletesAndRefreshes() throws Exception {
 		MainActivity main = Host.startApp();
@@ -64,14 +85,11 @@
 		put("com.example.games.wuhoudiaoyu", "com.example.games.wuhoudiaoyu");
 		// a file not named after its package, as the store's own update is
 		put("com.example.games.caihongpintu", "彩虹拼图");
-		Host.<NewOnlineListActivity>tab(main, "tab_newOnline").findViewById(R.id.update_img).performClick();
-		main.getTabWidget().getChildTabViewAt(13).performClick();
-		ApkManageActivity a = Host.tab(main, "tab_skinChange");
-		Host.idleUntil("the APK list", () -> a.loadingLayout.getVisibility() == View.GONE);
+		ApkManageActivity a = open(main);
 		assertEquals(Set.of("com.example.games.wuhoudiaoyu", "彩虹拼图"), names(a));
-		// The folder order is not fixed, so the index of the second file's row is found once and
-		// reused by the install and delete clicks.
-		int i = ((TextView) row(a, 0).findViewById(R.id.apk_Name)).getText().toString().equals("彩虹拼图") ? 0 : 1;
+		// The folder order is not fixed, so the index of the second file's row is found once by its
+		// label and reused by the install and delete clicks.
+		int i = index(a, "彩虹拼图");
 		// install opens the installer for the row's file
 		row(a, i).findViewById(R.id.fm_btn01).performClick();
 		Intent install = shadowOf(a).getNextStartedActivity();
@@ -90,4 +108,35 @@
 		Host.idleUntil("the new list", () -> a.listView.getCount() == 2);
 		assertEquals(Set.of("com.example.games.wuhoudiaoyu", "彩虹拼图"), names(a));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsFileAndRow() throws Exception {
+		MainActivity main = Host.startApp();
+		Host.clearDownloads();
+		put("com.example.games.wuhoudiaoyu", "com.example.games.wuhoudiaoyu");
+		put("com.example.games.caihongpintu", "彩虹拼图");
+		ApkManageActivity a = open(main);
+		row(a, index(a, "彩虹拼图")).findViewById(R.id.fm_btn02).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A removal would land after the click returns, so the main looper is drained before
+		// checking that nothing went.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, a.listView.getCount());
+		assertTrue(new File(ApkManageActivity.downloadDir + "彩虹拼图.apk").exists());
+		assertEquals(Set.of("com.example.games.wuhoudiaoyu", "彩虹拼图"), names(a));
+	}
+
+	@Test
+	public void refreshDropsFileDeletedOutsideTheScreen() throws Exception {
+		MainActivity main = Host.startApp();
+		Host.clearDownloads();
+		put("com.example.games.wuhoudiaoyu", "com.example.games.wuhoudiaoyu");
+		File gone = put("com.example.games.caihongpintu", "彩虹拼图");
+		ApkManageActivity a = open(main);
+		assertEquals(2, a.listView.getCount());
+		assertTrue(gone.delete());
+		a.findViewById(R.id.apkmanage_refresh).performClick();
+		Host.idleUntil("the shorter list", () -> a.listView.getCount() == 1);
+		assertEquals(Set.of("com.example.games.wuhoudiaoyu"), names(a));
+	}
 }
